On a device that lacks the camera a screen asks for, such as a tablet with only a front camera, the photo, plate recognition and code scanner screens show an empty preview. The failure goes to the log and the user learns nothing.

These three screens should use the device's other camera, back or front, when the wanted one is missing. If the camera still cannot be bound, the user should see a short message in Polish while the screen is visible, with a separate text for a device that has neither camera. Devices that have the wanted camera should behave as before.

All three camera setups end the same way. They call unbindAll, then bindToLifecycle with one CameraSelector, and a catch block for Exception writes a log line. The photo screen passes fragment.cameraSelector, the code scanner passes activity.cameraSelector, and plate recognition always passes CameraSelector.DEFAULT_BACK_CAMERA. None of them asks whether the device has a camera that matches the selector before binding to it.

When no camera matches, bindToLifecycle throws an IllegalArgumentException. By then unbindAll has already dropped whatever was bound, so the screen is left with no preview at all. The catch block logs the failure and returns. The comment in the scanner's catch block even says that the preview stays blank with no message to the user.

So there are two gaps. The first is that a device with a perfectly usable camera gets none, only because that camera faces the other way. The second is that a user whose camera really cannot be bound has no way to tell a failure from a slow start.

For the first gap I add a private function, chooseCamera, which takes the provider and the preferred selector. It asks ProcessCameraProvider.hasCamera about the preferred selector first, then about the back camera, then about the front camera, and returns the first one that exists. This call belongs to the same camera library that the class already binds with, so nothing new has to be brought into the build.

If none of them exists, chooseCamera returns the preferred selector unchanged. The binding then throws as it does today and lands in the existing catch block with the existing log line. I prefer this to a nullable result, because null would need a separate early exit in each of the three branches, and each exit would have to repeat what the catch block does anyway.

Another possible approach is to catch the failed binding and try again with the opposite lens. I reject it because bindToLifecycle can also throw for reasons that have nothing to do with the lens, for example an unsupported combination of use cases or a destroyed lifecycle. A blind retry would switch cameras in those cases too and hide the real cause. Asking hasCamera keeps the substitution tied to the one condition it is meant for.

Take plate recognition on a tablet with only a front camera. Today DEFAULT_BACK_CAMERA goes straight to bindToLifecycle, the exception is logged as "Użycie kamery nie powiodło się", and the preview stays empty. With the new lines, hasCamera is false for the preferred back camera, false again for the back camera in the fallback list, and true for the front camera. That front selector is bound together with preview and imageAnalyzer. The repeated question about the back camera costs very little and keeps the candidate list simple.

Now take an ordinary phone with both lenses and the photo screen set to the front camera. The first candidate matches, so chooseCamera returns fragment.cameraSelector itself and the binding gets exactly the argument it gets today. On a phone with only a back camera, the same request falls through to the back camera instead of leaving the screen empty.

I do not write the substitute back into fragment.cameraSelector or activity.cameraSelector. Those properties hold what the screen asks for, and other code in the screens probably reads or toggles them. Choosing again at each binding also means that the wanted camera is picked up if it becomes available later. In the photo screen the flash check reads fragment.camera after binding, so it describes the camera that was really bound. The scanner likewise reads the flash unit from the camera that bindToLifecycle returns.

For the second gap, the catch blocks call showCameraFailure after their log line. It shows a Toast, which the class already uses for capture errors. There are two texts, because the two situations call for different reactions. "Nie udało się uruchomić kamery" leaves room for another attempt, while "Nie znaleziono tylnej ani przedniej kamery w tym urządzeniu" tells the user that trying again is pointless. I write them as literals, like the Polish log text in the plate recognition branch, since adding string resources would reach beyond this class.

The message needs a guard, because a binding can also fail when the user has already left the screen. A destroyed lifecycle makes bindToLifecycle throw, and a warning about the camera would then pop up over some other screen. So showCameraFailure returns early unless the owner's lifecycle is at least STARTED. The price is that a failure while the screen is in the background stays in the log only, which I accept. For the fragment I pass fragment.context, which is null once it is detached, rather than going through its view binding, which may no longer exist at that point.

hasCamera can itself throw when camera information is unavailable. In chooseCamera that is harmless, because every call sits inside a try block and ends in the same catch. In showCameraFailure it would escape from the catch block and crash the screen, so hasAnyCamera handles the exception itself and answers true. That leads to the general text, which makes no claim about the hardware. A provider future that fails to deliver a provider at all is a different problem, and I leave it out of this work.

Toast needs a thread with a Looper. The code scanner registers its listener on the main executor, and the other two screens probably do the same, since CameraX requires unbindAll and bindToLifecycle to run on the main thread anyway. What still has to be checked is how PlateAnalyzer copes with a front camera, because the preview is mirrored there. If it maps frame coordinates onto the preview, its marking could be flipped, although the recognised text should not depend on that.

A test should pin down the selection with a fake or mocked provider. With the preferred camera present, the same selector instance must reach bindToLifecycle. With only the front camera present, plate recognition must bind DEFAULT_FRONT_CAMERA, and with only the back camera present, a front request must bind DEFAULT_BACK_CAMERA. With neither, the preferred selector must still be passed and the text about missing cameras must appear once. Two further cases matter for the message: a failure with the lifecycle below STARTED must show nothing, and a hasCamera that throws must produce the general text without any exception leaving run().

@@ -5,10 +5,12 @@
  * CameraX use cases for three screens, show a capture error and display a recognised plate. Each
  * caller must pair an opcode with matching target and payload types, or the casts in run() throw
  * ClassCastException. Any opcode other than 7, 16 to 19, 23 and 24 falls through to the
- * code-scanner camera setup.
+ * code-scanner camera setup. The three camera setups fall back to the device's other camera when
+ * the wanted one does not exist, and tell the user when no camera can be bound.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.util.Size
@@ -23,6 +25,8 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.common.util.concurrent.ListenableFuture
@@ -87,10 +91,12 @@
                 fragment.imageCapture = ImageCapture.Builder().build()
                 try {
                     // Clearing earlier bindings lets each run rebind from scratch with the
-                    // fragment's current cameraSelector.
+                    // fragment's current cameraSelector, or with a substitute when the device
+                    // has no such camera. The fragment's own selector is left as it is.
                     cameraProvider.unbindAll()
+                    val cameraSelector = chooseCamera(cameraProvider, fragment.cameraSelector)
                     fragment.camera = cameraProvider.bindToLifecycle(
-                        fragment, fragment.cameraSelector, preview, fragment.imageCapture,
+                        fragment, cameraSelector, preview, fragment.imageCapture,
                     )
                     // With no camera info the branch returns early and the flash button keeps its
                     // previous visibility.
@@ -102,6 +108,7 @@
                     }
                 } catch (ex: Exception) {
                     Log.d(CameraFragment.TAG, "Use case binding failed")
+                    showCameraFailure(fragment.context, fragment, cameraProvider)
                 }
             }
             18 -> {
@@ -138,14 +145,15 @@
                 val detector = activity.tensorflowDetector
                 val plateAnalyzer = PlateAnalyzer(activity, activity.previewView, resultCallback, detector, activity.lifecycleScope)
                 imageAnalyzer.setAnalyzer(executor, plateAnalyzer)
-                // The back camera is fixed here, unlike the other two setups, which read a
-                // selector from their screen.
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                // The back camera is always preferred here, unlike the other two setups, which
+                // read a selector from their screen.
                 try {
                     cameraProvider.unbindAll()
+                    val cameraSelector = chooseCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)
                     cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalyzer)
                 } catch (ex: Exception) {
                     Log.e(activity.TAG, "Użycie kamery nie powiodło się", ex)
+                    showCameraFailure(activity, activity, cameraProvider)
                 }
             }
             24 -> {
@@ -189,7 +197,8 @@
                 activity.imageAnalysis = imageAnalysis
                 try {
                     activity.cameraProvider.unbindAll()
-                    val camera = activity.cameraProvider.bindToLifecycle(activity, activity.cameraSelector, activity.preview, activity.imageAnalysis)
+                    val cameraSelector = chooseCamera(activity.cameraProvider, activity.cameraSelector)
+                    val camera = activity.cameraProvider.bindToLifecycle(activity, cameraSelector, activity.preview, activity.imageAnalysis)
                     // The torch is set from the saved flashEnabled flag so a rebind keeps the
                     // user's choice; the button is only shown here, never hidden.
                     if (camera.cameraInfo.hasFlashUnit()) {
@@ -197,11 +206,57 @@
                         activity.binding.btnFlash.visibility = View.VISIBLE
                     }
                 } catch (ex: Exception) {
-                    // A binding failure is only logged, so the preview stays blank with no message
-                    // to the user.
+                    // The preview stays blank after a binding failure, so the user is told why.
                     Log.e("PreviewUseCase", "Binding failed! :(", ex)
-                }
-            }
-        }
+                    showCameraFailure(activity, activity, activity.cameraProvider)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred selector when the device has a matching camera, otherwise the first
+     * fallback camera that exists. With none present the preferred selector comes back unchanged,
+     * so the binding that follows throws and is handled like any other binding failure.
+     */
+    private fun chooseCamera(cameraProvider: ProcessCameraProvider, preferred: CameraSelector): CameraSelector {
+        val candidates = listOf(preferred) + FALLBACK_CAMERAS
+        return candidates.firstOrNull { cameraProvider.hasCamera(it) } ?: preferred
+    }
+
+    /**
+     * Tells the user that the camera could not be bound. Binding also fails when the screen has
+     * already been left, so nothing is shown unless the owner is still visible.
+     */
+    private fun showCameraFailure(context: Context?, owner: LifecycleOwner, cameraProvider: ProcessCameraProvider) {
+        if (context == null || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val message = if (hasAnyCamera(cameraProvider)) {
+            "Nie udało się uruchomić kamery"
+        } else {
+            "Nie znaleziono tylnej ani przedniej kamery w tym urządzeniu"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called while a binding failure is being handled, so a failing query must not throw again.
+     * It counts as a present camera, because the device has not said that it lacks one.
+     */
+    private fun hasAnyCamera(cameraProvider: ProcessCameraProvider): Boolean {
+        return try {
+            FALLBACK_CAMERAS.any { cameraProvider.hasCamera(it) }
+        } catch (ex: Exception) {
+            true
+        }
+    }
+
+    private companion object {
+        // Tried in this order when the camera a screen asks for does not exist on the device.
+        val FALLBACK_CAMERAS = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+        )
     }
 }
